The bottle package bean carries both an original price and a current price, but nothing tells whether the package is actually discounted or by how much. The package list shows the old and new price side by side for every package. Each screen that wants a crossed-out price, a "save N" label or a percentage badge has to do its own arithmetic and decide what to do when the original price is missing or not higher. I want the package itself to answer three questions consistently for display: how much is saved, whether there is a discount at all, and the saving as a percentage.

The bean is a plain Gson target. Each field is filled from its serialized key, and the accessors only hand values back and forth. The header comment and the comment on `originalPrice` both say so outright: original price and current price are kept apart, no discount is computed, and a caller has to work out 30 - 18 = 12 itself. The package list adapter does exactly the minimum. It writes `getOriginalPrice()` into one text view and `getPrice()` into another, with no notion of whether the first is worth showing.

The gap is that the discount is a property of the package, not of any one screen. Every place that decides whether to strike through the old price, or shows a saving, has to reimplement the same comparison. The awkward cases are the ones each screen would handle differently. The server might send 0 for `original_price` when a package has no list price. It might send an original price equal to or below the current one. A naive `originalPrice - price` then gives 0 or a negative number, and a percentage computed from it divides by zero or goes negative.

So I want three read-only derived accessors on the bean, all resting on one rule. The saving is `originalPrice - price`, but only when the original price is positive, the price is not negative, and the price is strictly below the original price. In every other case it is 0. Whether there is a discount is just whether that saving is above 0. The percentage is the saving as a share of the original price, as a whole number rounded down, and 0 when there is no saving. Building the latter two on the first keeps them from disagreeing. A package can never report a discount with a 0 saving, or a percentage without a discount.

I considered putting a formatted label on the bean, something like a "6折" or "-40%" string. That would pull display wording into a data class and force one style on every screen. Plain ints and a boolean leave the wording to the views, which already build their own strings such as the "次" suffix. I also considered a `double` rate. A whole percentage is what a badge needs, and it avoids rounding noise like 39.99999.

Rounding down is deliberate. Rounding to nearest could advertise a saving slightly larger than the real one. For an original price of 3 and a price of 1, the saving is 2 and 200 / 3 gives 66. Rounding would give 67, which overstates it. The multiplication is done in `long` before dividing. Prices are small in practice, but `saving * 100` in `int` would overflow once a saving passes about 21 million, and the cast back to `int` is safe because the result is at most 100.

Some examples. With `original_price` 30 and `price` 18, the bean today offers nothing beyond the two raw numbers. With the new accessors, the saving is 12, there is a discount, and the percentage is 12 * 100 / 30 = 40. With `original_price` 0 and `price` 18, which is what a missing key becomes in an int field, the naive subtraction a caller might write today gives -18. The new saving is 0, there is no discount, and the percentage is 0 with no division performed. A free package, with original 30 and price 0, gives a saving of 30 and 100 percent. When the price equals the original price there is no discount.

Nothing existing changes. The fields, their serialized names, the getters and the setters stay as they are, so the Gson mapping is untouched, but the class declares no `serialVersionUID`, so the default one Java computes for it changes once methods are added. The new methods keep no state and add no fields, so deserialization ignores them. The adapter keeps compiling and keeps showing the raw numbers; it could later hide the old price when there is no discount, but that is a separate choice. `ShellResult` only hands out the list and is unaffected. Naming the boolean `hasDiscount` rather than `isDiscount` keeps it clearly apart from the raw `getIsShow` style fields.

Two comments become false and need mending. The header says the accessors only read and write the fields, which will no longer be the whole story. It should now say that a few read-only helpers derive the saving for display, while what to charge is still decided by callers. The `originalPrice` field comment says no discount is computed and that a caller has to work the saving out. It should instead point to the derived values and give the same 30 and 18 example with its results, 12 and 40 percent.

A test should pin down the ordinary discount with 30 and 18, giving 12, true and 40. It should cover equal prices, giving 0, false and 0. It should cover an original price below the price, and an original price of 0, both giving all zeros without throwing. It should check a free package, giving the full original price and 100. It should check floor rounding with 3 and 1, giving 66. A negative price should yield no discount. And a large pair such as an original price of 100,000,000 and a price of 1 should give 99 rather than an overflowed value.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable bottle package as the server sends it: identifiers, a display flag,
  * current and original prices, shell amounts and the extra bottle counts the package grants. Gson
- * fills the fields by their @SerializedName keys, and the accessors only read and write them, so
- * what to show or charge is decided by the code that uses this bean.
+ * fills the fields by their @SerializedName keys, and the accessors read and write them. Besides
+ * them, a few read-only helpers derive the saving against the original price for display; what to
+ * charge is still decided by the code that uses this bean.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -41,8 +42,9 @@
     @SerializedName("name")
     private String name;//礼包名字
     /**
-     * Original price and current price are kept apart and no discount is computed; for 30 and 18,
-     * a caller would have to work out the saving of 30 - 18 = 12 itself.
+     * Original price and current price are kept apart as the server sends them; getSaving,
+     * hasDiscount and getDiscountPercent derive the discount from them, so 30 and 18 give a
+     * saving of 12 and a discount of 40 percent.
      */
     @SerializedName("original_price")
     private int originalPrice;//原价
@@ -107,6 +109,18 @@
         return originalPrice;
     }
 
+    /**
+     * Amount saved against the original price, or 0 when the package is not cheaper than its
+     * original price. A non-positive original price or a negative price counts as no saving, so a
+     * package sent without an original price never shows a bogus discount.
+     */
+    public int getSaving() {
+        if (originalPrice <= 0 || price < 0 || price >= originalPrice) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
     public int getPackageType() {
         return packageType;
     }
@@ -115,6 +129,26 @@
         return price;
     }
 
+    /**
+     * Whether the current price is below a positive original price, i.e. whether a crossed-out
+     * original price is worth showing.
+     */
+    public boolean hasDiscount() {
+        return getSaving() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down; 0 when there is no
+     * discount. For an original price of 30 and a price of 18 this gives 40.
+     */
+    public int getDiscountPercent() {
+        int saving = getSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) ((long) saving * 100 / originalPrice);
+    }
+
     public int getReceiveBottleCount() {
         return receiveBottleCount;
     }
